Patient photos can only be looked up by an exact size label such as "360x360" or "ORIGIN". A screen that needs an avatar of some other size gets nothing back unless the server happened to produce exactly that label, even when a larger labelled photo or the original would do. Patient should be able to pick the most suitable photo for a requested width and height on its own. That means the smallest photo that covers the size, otherwise the original, otherwise the largest one available. The existing exact lookups must behave exactly as they do now.

Today the photo side of Patient is a plain string match. getPhotoInfoBySize walks the photos RealmList and returns the first PhotoInfo whose getSize() equals the given label, or null. getOriginImage is the same call with the literal "ORIGIN". Some screens ask for "360x360" and others for the original, and each of them has to know which label strings the backend produces.

That coupling is the weakness. The labels are not arbitrary strings. Apart from "ORIGIN" they encode a width and a height joined by an "x". The model never uses that information. A caller that needs a 200 by 200 image cannot ask for it. It has to guess a label, and if the guess misses it gets null and shows a placeholder, even though a bigger thumbnail or the original sits in the list. Every caller that wants a fallback would have to write the same loop over getPhotos() and parse the labels itself. Choosing which of a patient's own photos fits best is this class's job, since it already owns the photo lookup.

So I want a best-fit lookup for a requested width and height in pixels, next to the exact one. The rule is this. Among photos whose label parses as two positive whole numbers around an "x", take the smallest one that is at least as wide and at least as tall as requested. Smallest is measured by area, so the app does not download more than it needs. If no labelled photo is big enough, return the original, since it is by definition the largest rendition the server has. If there is no original either, return the largest labelled photo, because a slightly blurry avatar is better than none. If nothing usable exists, return null, the same way the exact lookup does.

I considered simply retrying the exact lookup with a list of well-known labels, for example "360x360" and then "ORIGIN". That only moves the hard-coded knowledge from callers into the model, and it breaks as soon as the server adds a size. Parsing the label is the approach the data itself invites. I also considered changing getPhotoInfoBySize to fall back on a miss. Callers rely on its exact semantics today, though: a null from getPhotoInfoBySize("360x360") means that rendition is absent. So the exact lookup stays untouched and the best fit becomes a separate public method.

Parsing lives in a small private static helper. It returns the width and height as an int pair, or null when the label is null, has no separator, has the separator at either end, has more than one separator, does not parse as integers, or parses to zero or negative numbers. Integer.parseInt would otherwise accept "-1" or "0", and a zero-area photo must never count as covering anything. The NumberFormatException from parseInt is caught and turned into null, which also covers values that overflow an int. "ORIGIN" contains no "x", so it is never mistaken for a sized label. The original is handled only through getOriginImage.

I keep the separator strict as a lower-case 'x', because that is the form the existing "360x360" label uses. Accepting "X" or "×" would be guessing at formats that nothing in the code suggests. To keep the two literals in one spot, I introduce constants for the original's label and for the separator, and getOriginImage uses the constant. Its result does not change.

Area is computed as a long product of the two ints, so two large dimensions cannot overflow and flip the comparison. Both the covering search and the largest search use strict less-than and greater-than. When two photos have equal area, the first one in list order wins, which matches how getPhotoInfoBySize already prefers the earliest match.

Invalid requests are a programming error rather than missing data. A width or height of zero or below throws IllegalArgumentException with the requested values in the message. Returning null there would hide a bug in the caller behind a placeholder image. A null photos list still returns null, as in getPhotoInfoBySize. Labels that fail to parse are skipped rather than aborting the search. That way one odd rendition from the server cannot hide the good ones.

Two examples. Take a patient with photos labelled "100x100", "360x360" and "ORIGIN". Today getPhotoInfoBySize("200x200") returns null, and the caller has nothing to show. Under the new rule a request for 200 by 200 skips "100x100" because it is too small and takes "360x360", the only labelled photo that covers both sides. A request for 500 by 500 finds no covering labelled photo and returns the "ORIGIN" entry. For a patient whose photos are only "100x100" and "360x360", the same 500 by 500 request returns "360x360", the largest, and a patient with no photos at all gets null.

A non-square case also shows why both sides are checked. Photos "400x200" and "300x300" with a request for 250 by 250 give "300x300". "400x200" has more area than needed but is not tall enough, so it does not cover the request.

Nothing outside the photo lookup changes. The Realm fields and the Parcel order stay exactly as they are, because the new logic only reads the existing RealmList and keeps no state. Nothing new is persisted or parcelled, so stored data and intents between components are unaffected. The header comment of the class currently describes only a lookup by size label. I update it to mention the best-fit selection as well. I also sharpen the getPhotoInfoBySize doc to say it is an exact match with no fallback, so the two methods are not confused.

Callers that use getPhotoInfoBySize("360x360") or getOriginImage keep getting exactly what they get today. Moving to the new method is a later choice for each screen. The telemedicine order screen's avatar is probably the first candidate.

A test should pin down several things. It should cover the smallest-covering choice among several covering photos, and the requirement that both dimensions cover, using the non-square case above. It should check the fallback to the original when nothing covers, and the fallback to the largest when there is also no original. It should check null for a null or empty photo list and for a list with only unparseable labels. Tie-breaking by list order needs a case, and so do labels like "x360", "360x", "0x100", "-5x10", "10x10x10" and "abcx10", which must all be ignored. Finally it should check the IllegalArgumentException for non-positive requests, and that getOriginImage and getPhotoInfoBySize return the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Represents a patient both as a Realm record keyed by id and as a Parcelable passed between
  * Android components. It holds name parts, a birthday Date, photos in a RealmList and a boxed
- * access flag. From these it derives a display name, an under-18 check and a photo lookup by size
- * label. The additional-service list is excluded from Realm storage, yet the Parcel code does
- * carry it. The Parcel constructor and writeToParcel must keep the same field order.
+ * access flag. From these it derives a display name, an under-18 check and two photo lookups: an
+ * exact one by size label, and a best-fit one that picks the most suitable photo for a requested
+ * width and height in pixels. The additional-service list is excluded from Realm storage, yet the
+ * Parcel code does carry it. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package ru.bralalia.bratano.data;
 
@@ -31,6 +33,16 @@
      * Completed years of age at which isChild starts returning false.
      */
     private static final int ADULT_AGE = 18;
+
+    /**
+     * Size label of the full-size original photo.
+     */
+    private static final String ORIGIN_SIZE = "ORIGIN";
+
+    /**
+     * Separator between width and height in size labels such as "360x360".
+     */
+    private static final char SIZE_SEPARATOR = 'x';
 
     @PrimaryKey
     private long id;
@@ -151,8 +163,8 @@
     }
 
     /**
-     * First photo whose size label equals size, or null if none or no photos; size must not be
-     * null.
+     * First photo whose size label equals size exactly, or null if none or no photos; size must
+     * not be null. There is no fallback to other sizes; see getBestPhotoForSize for that.
      */
     public PhotoInfo getPhotoInfoBySize(String size) {
         if (photos == null) {
@@ -170,7 +182,72 @@
      * The photo labelled "ORIGIN", or null when absent.
      */
     public PhotoInfo getOriginImage() {
-        return getPhotoInfoBySize("ORIGIN");
+        return getPhotoInfoBySize(ORIGIN_SIZE);
+    }
+
+    /**
+     * The photo best suited to being shown at width by height pixels. Among photos whose size
+     * label has the form "WIDTHxHEIGHT", the one with the smallest area that is at least as wide
+     * and at least as tall as requested wins, the earliest in the list on a tie. If no labelled
+     * photo is large enough, the original is returned, and failing that the labelled photo with
+     * the largest area. Returns null when there are no photos or none of them can be used.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public PhotoInfo getBestPhotoForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + SIZE_SEPARATOR + height);
+        }
+        if (photos == null) {
+            return null;
+        }
+        PhotoInfo smallestCovering = null;
+        long smallestCoveringArea = Long.MAX_VALUE;
+        PhotoInfo largest = null;
+        long largestArea = -1;
+        for (PhotoInfo photo : photos) {
+            int[] dimensions = parseSize(photo.getSize());
+            if (dimensions == null) {
+                // "ORIGIN" and any label that is not WIDTHxHEIGHT take no part in the comparison.
+                continue;
+            }
+            // Computed as long so that two large dimensions cannot overflow the product.
+            long area = (long) dimensions[0] * dimensions[1];
+            if (dimensions[0] >= width && dimensions[1] >= height && area < smallestCoveringArea) {
+                smallestCovering = photo;
+                smallestCoveringArea = area;
+            }
+            if (area > largestArea) {
+                largest = photo;
+                largestArea = area;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        PhotoInfo origin = getOriginImage();
+        return origin != null ? origin : largest;
+    }
+
+    /**
+     * Width and height from a label such as "360x360", or null for a null label, "ORIGIN", or any
+     * label that is not two positive whole numbers joined by a single separator.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        int separator = size.indexOf(SIZE_SEPARATOR);
+        if (separator <= 0 || separator == size.length() - 1 || separator != size.lastIndexOf(SIZE_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
